The scenes dialog binding lists its view slot numbers twice: once in the id-to-slot table and again as bare indexes in the constructor that casts each view. Only a comment keeps the two in step. Each slot should be defined once, so the table and the casts cannot drift apart.

The static block maps each view id to a slot number with literals 1 through 7. The second constructor then reads the bindings array with literals too, from bindings[0] for the root up to bindings[7]. The first constructor passes a separate literal 8 as the array size. The only link between these three sets of numbers is the comment saying slot numbers must match the constructor's indexes. The constructor's own comment points out the danger. Slots 6 and 5 are both FrameLayout, and slots 4 and 7 are both ImageView, so a mismatch still compiles but binds the wrong view.

I want one named constant per slot, plus one for the slot count. The static block, the mapBindings call and the casts will all use these names. Another option is to derive the array size from sViewsWithIds.size() plus one for the root. That only covers the count and leaves the index literals duplicated. Named constants fix both, and each constant sits next to the id it belongs to. They are private static final ints, so nothing outside the class is affected. The generated-style layout of the file stays as it is.

Behaviour must not change, so every constant keeps today's value. Take ad_container as an example. Today it is put at 6 and cast from bindings[6] as the first FrameLayout argument. Afterwards both places use the ad_container constant, whose value is 6, so the same view arrives in the same argument. The root is never put in the table, so its constant is used only in the cast, with value 0, which is where mapBindings probably places the root. The count constant stays 8, one more than the highest slot. The comment that gives slot 6 as its example has to say that the constructor reads the same constant. The constructor's ordering comment still holds.

A test should inflate the dialog and check that each binding field holds the view with the matching id. In particular, the two FrameLayout fields and the two close ImageView fields must not be swapped.

@@ -26,21 +26,31 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_SCENES_ICON_IV = 2;
+    private static final int SLOT_SCENES_NAME_TV = 3;
+    private static final int SLOT_SCENES_CLOSE1_IV = 4;
+    private static final int SLOT_CONTAINER_LAYOUT = 5;
+    private static final int SLOT_AD_CONTAINER = 6;
+    private static final int SLOT_SCENES_CLOSE2_IV = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
         // The included-layouts table stays null because this layout's views are all found
         // directly, by id.
         ViewDataBinding.IncludedLayouts componentRef = null;
         sIncludes = componentRef;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers must match the bindings indexes used in the second constructor. For
-        // example, ad_container is slot 6 and arrives as the first FrameLayout argument.
-        sViewsWithIds.put(ViewIds.content_layout, 1);
-        sViewsWithIds.put(ViewIds.scenes_icon_iv, 2);
-        sViewsWithIds.put(ViewIds.scenes_name_tv, 3);
-        sViewsWithIds.put(ViewIds.scenes_close1_iv, 4);
-        sViewsWithIds.put(ViewIds.container_layout, 5);
-        sViewsWithIds.put(ViewIds.ad_container, 6);
-        sViewsWithIds.put(ViewIds.scenes_close2_iv, 7);
+        // Slot numbers come from the SLOT_ constants, which the second constructor also reads. For
+        // example, ad_container uses SLOT_AD_CONTAINER and arrives as the first FrameLayout argument.
+        sViewsWithIds.put(ViewIds.content_layout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(ViewIds.scenes_icon_iv, SLOT_SCENES_ICON_IV);
+        sViewsWithIds.put(ViewIds.scenes_name_tv, SLOT_SCENES_NAME_TV);
+        sViewsWithIds.put(ViewIds.scenes_close1_iv, SLOT_SCENES_CLOSE1_IV);
+        sViewsWithIds.put(ViewIds.container_layout, SLOT_CONTAINER_LAYOUT);
+        sViewsWithIds.put(ViewIds.ad_container, SLOT_AD_CONTAINER);
+        sViewsWithIds.put(ViewIds.scenes_close2_iv, SLOT_SCENES_CLOSE2_IV);
     }
 
     public ScenesDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,7 +60,7 @@
                 mapBindings(
                         bindingComponent,
                         root,
-                        8,
+                        SLOT_COUNT,
                         sIncludes,
                         sViewsWithIds));
     }
@@ -65,14 +75,14 @@
                 bindingComponent,
                 root,
                 0,
-                (FrameLayout) bindings[6],
-                (FrameLayout) bindings[5],
-                (CardView) bindings[1],
-                (ConstraintLayout) bindings[0],
-                (ImageView) bindings[4],
-                (ImageView) bindings[7],
-                (AppIconImageView) bindings[2],
-                (TextView) bindings[3]);
+                (FrameLayout) bindings[SLOT_AD_CONTAINER],
+                (FrameLayout) bindings[SLOT_CONTAINER_LAYOUT],
+                (CardView) bindings[SLOT_CONTENT_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_SCENES_CLOSE1_IV],
+                (ImageView) bindings[SLOT_SCENES_CLOSE2_IV],
+                (AppIconImageView) bindings[SLOT_SCENES_ICON_IV],
+                (TextView) bindings[SLOT_SCENES_NAME_TV]);
         this.dirtyFlags = -1L;
         // Clears the root's layout tag and records this binding on root before the first
         // invalidateAll.
